In the profile menu, one tap on Power off or Logout closes the menu and acts at once. The rows are short, so a finger that lands slightly off can power off or end the session without warning. These two entries should ask for a second, deliberate tap first. After the first tap the menu stays open and the entry clearly says that another tap is needed. An accidental double tap must not count as confirmation, and the request should lapse after a few seconds or when the menu closes. Every other entry keeps acting on one tap.

The Power off and Logout entries are built like ordinary entries today. Each is a `DropdownMenuItem` whose `onClick` sets `expanded.value` to false and then calls `onPowerOff()` or `onLogout()`. Nothing stands between the touch and the callback, so any tap on the row is final.

That matters more here than it would in a roomier list. The rows are fixed at 38 dp with 12 sp text, and Power off is directly followed by the notifications entry. A slightly misplaced touch therefore reaches a different action. Opening the wrong screen is easy to undo, but powering off or logging out is not.

I want the confirmation inside the menu rather than in an `AlertDialog`. A dialog has to outlive the menu, because the menu body probably leaves composition once `expanded` becomes false. The caller would then have to host the dialog and own another shared state. If the row itself asks for the second tap, the constructor parameters stay as they are and the callbacks keep their meaning: they run when the user has really chosen the action.

The first tap on either row therefore has to leave `expanded` alone and record which action is waiting. I keep that in one remembered state inside `Content`, holding a nullable `PendingConfirmation`. One shared state is better than a flag per row, because at most one action can then be waiting. Tapping Power off and then Logout moves the request to Logout, and Power off returns to its normal label.

A plain second-tap rule has a hole: a fast double tap would arm the row and confirm it in one gesture. So a new request does not accept a confirming tap during its first 400 ms. A tap in that period does nothing, and the row stays armed. Only after the guard does `accepting` become true. I choose 400 ms to be longer than the usual double-tap interval on Android while still feeling immediate to someone who has read the new label.

The request also needs an end. If the user arms Logout and then hesitates, a much later tap should count as a first tap again. After the guard, the request stays open for 6000 ms and is then cleared, so it lapses about 6.4 seconds after the first tap. That leaves time to read the label, including with a screen reader, without leaving the row armed indefinitely.

A `LaunchedEffect` keyed on the pending request and on `expanded.value` drives both delays. If the menu closes while its content is still composed, for instance during a closing animation, the effect restarts, skips the delays and clears the request. If the content leaves composition instead, the remembered state and the coroutine go with it. Either way, reopening the menu should not show a row that is still armed.

`PendingConfirmation` is a plain class rather than a data class on purpose. Each arming creates a new instance that equals no earlier one, so the effect restarts even when the same action is armed again just as the old request expires. With only the enum value as the key, that sequence could leave the key unchanged and the guard would never finish. For the same reason the effect clears the state only if it still holds the request that the effect was started for.

Take a single tap on Logout with the menu open. Under the present lines `expanded.value` becomes false and `onLogout()` runs immediately. Under the new lines `expanded.value` stays true, `onLogout` is not called, and the row reads "Tap again to log out". A second tap one second later finds `accepting` true, so the request is cleared, the menu closes and `onLogout` runs once.

Now take two taps on Power off 150 ms apart. At present the first one already calls `onPowerOff()`. With the guard, the first tap arms the row and the second falls inside the 400 ms, so `onPowerOff` is not called at all. If no further tap comes, the label returns to "Power off" when the window ends, and the menu is still open.

The confirming branch clears the request before it closes the menu and calls the callback. This order means that an extra tap on the same row afterwards can only start a new request and cannot run the callback a second time. Setting `expanded` to false before the callback also keeps the existing rule that the menu is already dismissed even if the action throws.

The row must make the waiting state obvious. The text changes to the confirming label and takes the theme's error colour, while the unarmed row keeps `LocalContentColor`, which is what the `Text` should already resolve to. I also mark the label as a polite live region, so that a screen reader can announce the new text rather than depend on the colour. The row height stays at 38 dp. The confirming labels are longer than the normal ones, so the menu may become a little wider while a row is armed, which I accept.

Two comments become inaccurate with this change. The file header says that each item first closes the menu, and the comment in the Sources branch says that each item sets `expanded` to false before its action. Both need to say that Power off and Logout do this only on the confirming tap. It also has to be checked whether a caller already shows its own confirmation inside `onPowerOff` or `onLogout`, because users would then be asked twice.

A Compose UI test with a controlled clock should pin this down for both rows. One tap must leave the menu open and the callback uncalled. A second tap inside the guard must do nothing, and one after the guard must close the menu and call the callback exactly once. The test should also advance past the window and check that the next tap only arms again, and that arming Logout after Power off leaves only Logout armed. Finally, setting `expanded` to false while a row is armed must clear the request.

@@ -2,6 +2,7 @@
  * Builds the entries of a profile dropdown menu as composable items inside a column. Each item
  * first closes the menu by setting the shared expanded state to false, then runs its action: a
  * caller callback, a shared flag, a theme save on the coroutine scope, or the image picker.
+ * Power off and Logout keep the menu open on the first tap and do this only on a confirming one.
  * Sources, Power off and Help appear only when their callbacks are non-null, while the other items
  * are always shown, in a fixed order. Labels read unreadCount, lightMode and passwordLabel, and
  * the items write showStorage and photoError for the caller to observe.
@@ -13,15 +14,41 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galverex.mobile.prefs.SessionStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Taps this soon after the first one are ignored, so a double tap does not confirm.
+private const val CONFIRM_GUARD_MS = 400L
+
+// How long a confirming tap is accepted once the guard time has passed.
+private const val CONFIRM_WINDOW_MS = 6_000L
+
+/** The menu actions that run only after a second tap. */
+private enum class ConfirmedAction { POWER_OFF, LOGOUT }
+
+/**
+ * One request for a second tap. It is not a data class, so every new request differs from the last
+ * one and restarts the timing, even for the same action.
+ */
+private class PendingConfirmation(val action: ConfirmedAction) {
+    var accepting = false
+}
 
 /**
  * The nullable callbacks decide which optional items are shown. The MutableState fields are shared
@@ -48,13 +75,24 @@
 ) {
     /**
      * Content is an extension on ColumnScope, so it can only be called where a column receiver is
-     * in scope, such as a dropdown menu body.
+     * in scope, such as a dropdown menu body. It remembers which action waits for a second tap.
      */
     @Composable
     fun ColumnScope.Content() {
+        val pending = remember { mutableStateOf<PendingConfirmation?>(null) }
+        // The request lapses when its time is over, or at once when the menu closes.
+        LaunchedEffect(pending.value, expanded.value) {
+            val current = pending.value ?: return@LaunchedEffect
+            if (expanded.value) {
+                delay(CONFIRM_GUARD_MS)
+                current.accepting = true
+                delay(CONFIRM_WINDOW_MS)
+            }
+            if (pending.value === current) pending.value = null
+        }
         if (onChooseSourceInput != null) {
             // Each item sets expanded to false before running its action, so the menu is already
-            // dismissed even if the action throws.
+            // dismissed even if the action throws. Power off and Logout do so on the second tap.
             DropdownMenuItem(
                 text = { Text("Sources", fontSize = 12.sp) },
                 onClick = {
@@ -65,13 +103,12 @@
             )
         }
         if (onPowerOff != null) {
-            DropdownMenuItem(
-                text = { Text("Power off", fontSize = 12.sp) },
-                onClick = {
-                    expanded.value = false
-                    onPowerOff()
-                },
-                modifier = Modifier.height(38.dp),
+            ConfirmedMenuItem(
+                label = "Power off",
+                confirmLabel = "Tap again to power off",
+                action = ConfirmedAction.POWER_OFF,
+                pending = pending,
+                onConfirmed = onPowerOff,
             )
         }
         DropdownMenuItem(
@@ -147,11 +184,47 @@
                 modifier = Modifier.height(38.dp),
             )
         }
-        DropdownMenuItem(
-            text = { Text("Logout", fontSize = 12.sp) },
-            onClick = {
-                expanded.value = false
-                onLogout()
+        ConfirmedMenuItem(
+            label = "Logout",
+            confirmLabel = "Tap again to log out",
+            action = ConfirmedAction.LOGOUT,
+            pending = pending,
+            onConfirmed = onLogout,
+        )
+    }
+
+    /**
+     * An item whose first tap only changes its label. A later tap, while the request is accepting,
+     * closes the menu and runs onConfirmed.
+     */
+    @Composable
+    private fun ConfirmedMenuItem(
+        label: String,
+        confirmLabel: String,
+        action: ConfirmedAction,
+        pending: MutableState<PendingConfirmation?>,
+        onConfirmed: () -> Unit,
+    ) {
+        val armed = pending.value?.action == action
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = if (armed) confirmLabel else label,
+                    // Lets a screen reader announce the changed label
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = if (armed) MaterialTheme.colorScheme.error else LocalContentColor.current,
+                    fontSize = 12.sp,
+                )
+            },
+            onClick = {
+                val current = pending.value
+                if (current == null || current.action != action) {
+                    pending.value = PendingConfirmation(action)
+                } else if (current.accepting) {
+                    pending.value = null
+                    expanded.value = false
+                    onConfirmed()
+                }
             },
             modifier = Modifier.height(38.dp),
         )
